The mesh stats test checks what the engine says it sent only as "more than zero bytes". The stand-in transport is documented as keeping what the engine sends, but it throws every payload away. A wrong byte count for our own packets would therefore pass unnoticed. The test should hold the relayed and sent counts against what the transport was really handed. It should also cover a second, different peer heard over the same link, because today only one peer announcing itself is exercised. All existing checks must stay.

The comment on `OneLink` promises a transport that keeps what the engine sends, but its `replay` has an empty body and its `dispatchWrite` only returns `true`. Nothing the engine hands over survives the call. The test that uses it therefore has nothing to compare the sent bytes with, and it settles for `assertTrue(stats.bytesSent > 0)`. The received and relayed bytes are better off, because both are compared with `heard.size`.

That weak check matters because the answering announce is built inside the engine, so the test cannot know its size in advance. Suppose the heard announce takes 200 bytes and our answer takes 180. If the engine counted the answer twice in bytes, `bytesSent` would be 360 and the present check would pass, as it would for a count of 1. With the payloads kept, the transport holds 380 bytes, while `bytesRelayed + bytesSent` would be 560, so the comparison fails. With a correct count both sides are 380.

I make `OneLink` do what its comment says: both write methods append the payload to one list, `kept`, and `keptBytes()` adds up the sizes. I considered separate lists for relays and for our own packets, one per method. That would tie the test to which method the engine picks for its answer, and this is not what a test of the counters should pin down. The sum of relayed and sent holds either way, as long as each counted packet is handed over in one call. That is probably the case for packets as small as an announce, but it rests on the engine and should be confirmed by running the test.

The sum alone could hide a byte counted as sent instead of relayed. The first test already closes that hole, because it compares `bytesRelayed` with `heard.size` on its own. Once that figure is fixed, the total fixes `bytesSent` as well. I keep the `bytesSent > 0` assertion, since it states directly that an answer went out and no existing check should be lost.

The list is a `CopyOnWriteArrayList`. The engine is given its own scope on `Dispatchers.Default`, so I cannot assume that every write arrives on the test's thread, and a plain mutable list would be a needless risk. The number of writes is tiny, so copying on each append costs nothing that matters. `dispatchWrite` still returns `true`, so the engine sees the same successful write as before.

The second gap is that only one peer is ever heard by the engine, so `peersSeenLifetime` and `packetsRelayed` are both checked only at 1. A counter that is set to 1 instead of being increased would pass that. The new case sends announces from two identities through the same link and expects 2 packets received, 2 relayed and 2 peers seen. The nicknames have different lengths, and both byte totals must equal the sum of the two announces. I do not fix the number of our own answers there, because the engine may well limit how often it announces itself. The comparison with the transport holds for one answer or two.

To write that case without copying the long `MeshService` construction, I turn the set-up into `meshOver(link)` and the building of a signed announce into `announceFrom(peer, nickname)`. The construction arguments stay the same, except that the transport comes in as a parameter so that the test can look at it afterwards. `identity` gets a parameter `first` with the default 1. `identity()` therefore still yields keys starting at 1 and 2, while `identity(40)` yields keys starting at 40 and 41, which makes a clearly different peer.

The first test keeps its scenario: the same packet heard twice, received twice, and relayed once. There the transport must hold exactly as many payloads as `packetsRelayed + packetsSent`, which is 2 under the existing expectations. If the duplicate were relayed again without being counted, the list would hold 3 payloads and the test would fail, whereas today nothing would notice. Only test code is affected, and the one new import is for the list.

@@ -6,6 +6,7 @@
 import com.dorlaza.meshchat.protocol.MessageType
 import com.dorlaza.meshchat.protocol.packets.AnnouncementPacket
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,30 +42,50 @@
         dao.stats()!!
     }
 
-    private fun identity() = PeerIdentity(ByteArray(32) { (it + 1).toByte() }, ByteArray(32) { (it + 2).toByte() })
+    /** A peer whose keys count up from [first]; another [first] is another peer. */
+    private fun identity(first: Int = 1) =
+        PeerIdentity(ByteArray(32) { (it + first).toByte() }, ByteArray(32) { (it + first + 1).toByte() })
 
     /** A transport with one link up that keeps what the engine sends. */
     private class OneLink : PeerCacheApi {
         override val eventStream = MutableSharedFlow<BleEvent>()
-        override suspend fun replay(payload: ByteArray, exclude: String?) {}
-        override suspend fun dispatchWrite(peer: String, payload: ByteArray) = true
+        val kept = CopyOnWriteArrayList<ByteArray>()
+        fun keptBytes() = kept.sumOf { it.size.toLong() }
+        override suspend fun replay(payload: ByteArray, exclude: String?) {
+            kept.add(payload)
+        }
+        override suspend fun dispatchWrite(peer: String, payload: ByteArray): Boolean {
+            kept.add(payload)
+            return true
+        }
         override fun pendingState() = MutableStateFlow(setOf("c:1"))
     }
 
-    @Test
-    fun whatTheEngineHearsRelaysAndSendsIsCounted() {
+    /** An engine of our own over [link], counting into the repository. */
+    private fun meshOver(link: OneLink): MeshService {
         val me = PeerIdentity(ByteArray(32) { 9 }, ByteArray(32) { 8 })
         val clock = Provider { 1000L }
         val mesh = MeshService(
-            OneLink(), RecentKeyCache(), NoiseHandshakeManager { KeyPair(me.noisePrivateKey, me.noisePublicKey()) },
+            link, RecentKeyCache(), NoiseHandshakeManager { KeyPair(me.noisePrivateKey, me.noisePublicKey()) },
             // A scope of its own: its event follower never ends, and stats() waits for the writes alone.
             PeerMessageCache(clock), AppScope(SupervisorJob() + Dispatchers.Default), me.peerId(), { "yo" }, me.noisePublicKey(), ByteArray(32),
             File(RuntimeEnvironment.getApplication().filesDir, "stats"), clock,
         )
         mesh.counters = MeshStatsCounters(repository)
-        val other = identity()
-        val announce = AnnouncementPacket("Ana", other.noisePublicKey(), ProtocolConstants.toPublicKey(other.signingPrivateKey)).encode()
-        val heard = BinaryProtocol.encode(signed(BitchatPacket.broadcast(MessageType.ANNOUNCE, other.peerId(), announce, 3, 500L), other.signingPrivateKey))
+        return mesh
+    }
+
+    /** The encoded, signed announce of [peer] under [nickname]. */
+    private fun announceFrom(peer: PeerIdentity, nickname: String): ByteArray {
+        val announce = AnnouncementPacket(nickname, peer.noisePublicKey(), ProtocolConstants.toPublicKey(peer.signingPrivateKey)).encode()
+        return BinaryProtocol.encode(signed(BitchatPacket.broadcast(MessageType.ANNOUNCE, peer.peerId(), announce, 3, 500L), peer.signingPrivateKey))
+    }
+
+    @Test
+    fun whatTheEngineHearsRelaysAndSendsIsCounted() {
+        val link = OneLink()
+        val mesh = meshOver(link)
+        val heard = announceFrom(identity(), "Ana")
         // The same packet heard twice is received twice but handled and relayed once; the new
         // peer is answered with our announce.
         runBlocking {
@@ -77,6 +98,24 @@
         })
         assertEquals(heard.size.toLong(), stats.bytesRelayed)
         assertTrue(stats.bytesSent > 0)
+        assertEquals(link.kept.size.toLong(), stats.packetsRelayed + stats.packetsSent)
+        assertEquals(link.keptBytes(), stats.bytesRelayed + stats.bytesSent)
+    }
+
+    @Test
+    fun eachPeerHeardOverTheSameLinkIsCounted() {
+        val link = OneLink()
+        val mesh = meshOver(link)
+        val heard = listOf(announceFrom(identity(), "Ana"), announceFrom(identity(40), "Wanderer"))
+        runBlocking { heard.forEach { mesh.handleIncoming(Event("c:1", it)) } }
+        val stats = stats()
+        val bytes = heard.sumOf { it.size.toLong() }
+        assertEquals(listOf(2L, bytes, 2L, bytes, 2L, 0L), with(stats) {
+            listOf(packetsReceived, bytesReceived, packetsRelayed, bytesRelayed, peersSeenLifetime, messagesDecrypted)
+        })
+        // How often we answer is the engine's choice; whatever it sent must be counted.
+        assertEquals(link.kept.size.toLong(), stats.packetsRelayed + stats.packetsSent)
+        assertEquals(link.keptBytes(), stats.bytesRelayed + stats.bytesSent)
     }
 
     @Test
